The saved-places store and the destination-history store are meant to behave the same way, but their handling has drifted apart. Turning distance calculation on or off reaches saved places but never reaches history. Saving a whole list to history always reports a change of 1, whatever the list holds. History also has no guard against a missing list, while saved places returns 0 without writing. Listeners that keep counts, and any screen that shows distances, therefore see history behave differently. Saving, removing and clearing should work the same for both stores, and change events should report the real count.

The controller keeps two Favorite stores, favorite and history, and offers each one a "locate" set of methods. There are single and bulk save, removal by entry or by position, clear-all and edit. Each method calls the store and, on success, fires FavoriteChangedNotifier through notifyFavoriteChanged or notifyHistoryChanged. Those two set mType to 0 or 1 and put the change in count into mObject. For the most part the history methods are copies of the favorite ones with the store and the notifier swapped. Copies like this tend to drift, and here they already have in three ways.

The first is in setIsNeedCalculateDis. It passes the flag to the searcher itself and to favorite.IsNeedCalculateDis, and its own comment says the history store is not updated. The history store keeps whatever default it was built with. Probably the caller that switches distance calculation off before a search expects both lists it then reads to follow that setting, and readLocateHistory comes straight from the history store.

The second is saveToLocateHistory(ArrayList). When writeFavorites returns 1 it fires notifyHistoryChanged(1), and the comment says so: one event of 1 however many entries were written. The favorite version fires notifyFavoriteChanged(infoList.size()). A listener that counts entries from these events ends up off by the list size minus one each time history is saved in bulk. Say a three-entry list is saved to history. Today listeners get mType 1 and mObject 1. Afterwards they get mType 1 and mObject 3, the same as mType 0 and mObject 3 for the same list saved to favorites.

The third is in the same method. saveToLocateFavorite(ArrayList) returns 0 at once when the list is null. The history version passes null straight to history.writeFavorites, and whatever that does with null, it is probably not the clean 0 the favorite side gives.

I could fix the three spots where they stand. That would leave ten near-identical bodies that can drift apart again the next time one side is touched. I would rather fold the save, remove and clear-all logic into private helpers that take the Favorite store and the notification type, and have both families of public methods delegate to them. Then both stores run the same code path. The null guard, the count reporting and the count-before-clear ordering live in one place each.

The helpers follow the existing bodies closely. The single-entry save calls addFavoriteIfAbsent and fires +1 only when the result is 1, and it returns the result unchanged. The bulk save returns 0 for a null list without writing. Otherwise it calls writeFavorites and fires the list size when the result is 1. Removal by entry uses removeMatchingFavorite and removal by position uses removeFavoriteAt2, each firing -1 on success. The note that removeFavoriteAt2 is not the removeFavoriteAt used by removeFromFavorite(int) moves along into the helper. Clear-all reads the list first, returns false for a null or empty list, and after clearFavorites succeeds it fires the negative of the size read before the clear.

Because the helpers hold the logic, their comments come along. "Only a result of 1 fires the +1 event" and the bulk-save comment about +3 for three entries now describe both stores, and they are true for both. The old history comment saying the bulk event reports 1 however many entries the list holds goes away with the behaviour it described.

On the notification side, notifyFavoriteChanged and notifyHistoryChanged now differ only in the value they write to mType. I am adding a single notifyChanged(type, param) that writes mType and mObject and triggers the notifier. The two existing methods stay as thin wrappers, because saveToFavorite, removeFromFavorite, the POI[] history methods and both pairs of edit methods still call them. The types become two private constants with values 0 and 1, so the helpers can take a type without bare numbers. mType keeps the same values, so the class header's description of the event, 0 for favorites and 1 for history, stays accurate and listeners see the same types as before.

I am leaving the edit methods alone. editLocateFavorite and editLocateHistory already behave alike, both firing 0 on a successful replaceFavorite. Folding them in would make this larger without changing what anyone sees. The POI[] family (readHistory, saveToHistory and the rest) works on the favorite store's secondary list and has a different set of store methods, so it does not fit these helpers and stays as it is. The voice-tag search and the administrative-region lookups have nothing to do with this.

Overloading needs one check. The bulk and single save helpers share a name and differ only in ArrayList versus FavoritePOI for the last argument. A literal null would be ambiguous, but every call site passes a typed parameter, so resolution is clear. The same goes for the two removal helpers, where the last argument is FavoritePOI or int.

For callers, most of this should not be noticeable. PoiStore saves history one entry at a time with saveToLocateHistory(thisPOI), which goes through the same addFavoriteIfAbsent call and fires the same +1 as before. It also clears history and removes by index, and for those the results and events match the old code exactly. A four-entry history cleared with removeAllLocateHistory still returns true and fires mType 1 with mObject -4. SearchManager calls setIsNeedCalculateDis(false) and later reads readLocateHistory. The history store now receives that false as well, which is the intended difference. Only code that saves a whole list to history will notice the new count in the event, and a null list now gets 0 back.

Edge cases to keep in mind: an empty but non-null list passed to either bulk save still goes to writeFavorites, as it did on the favorite side. If that returns 1, the event carries 0, which is harmless and matches favorites. Clear-all on an empty store still returns false and sends nothing. When addFavoriteIfAbsent returns something other than 1, that value passes back to the caller untouched and no event fires, for both stores.

A test should check, with a listener on FavoriteChangedNotifier, the following. Bulk-saving three entries to history yields mType 1 and mObject 3. Saving null to history returns 0 and fires nothing. Clearing a store of n entries fires -n with the right type for each store. Turning distance calculation off reaches the history store as well as the favorite store. It should also confirm that the edit methods and the POI[] history methods still fire the same types and counts as they do now.

@@ -41,6 +41,10 @@
 	 * Reused for every notification; mType and mObject are rewritten just before each trigger.
 	 */
 	private NotifierParam notifyParam = new NotifierParam();
+	/** 通知类型：收藏夹 */
+	private static final int NOTIFY_TYPE_FAVORITE = 0;
+	/** 通知类型：历史目的地 */
+	private static final int NOTIFY_TYPE_HISTORY = 1;
 	private boolean isCalculateDis = false;
 	
 	private Favorite favorite;
@@ -75,9 +79,11 @@
 	 */
 	public void setIsNeedCalculateDis(boolean isNeed) {
 		this.isCalculateDis = isNeed;
-		// The flag reaches this searcher and the favorite store; the history store is not updated.
+		// The flag reaches this searcher and both stores, so distances are worked out alike for
+		// saved places and destination history.
 		IsNeedCalculateDis(this.isCalculateDis);
 		favorite.IsNeedCalculateDis(this.isCalculateDis);
+		history.IsNeedCalculateDis(this.isCalculateDis);
 	}
 	
 	public boolean getIsCalculateDis() {
@@ -249,26 +255,11 @@
 	 * @return 添加结果，为1时表示添加成功
 	 */
 	public int saveToLocateFavorite(FavoritePOI poi) {
-		// Only a result of 1 fires the +1 event; any other value is passed back unchanged.
-		int ret = favorite.addFavoriteIfAbsent(poi);
-		if (ret == 1) {
-			notifyFavoriteChanged(1);
-		}
-		return ret;
+		return saveToLocateStore(favorite, NOTIFY_TYPE_FAVORITE, poi);
 	}
 	
 	public int saveToLocateFavorite(ArrayList infoList) {
-		if (infoList == null) {
-			return 0;
-		} else {
-			// On success the event carries the list size, e.g. +3 for three entries; a null list
-			// returns 0 without writing.
-			int ret = favorite.writeFavorites(infoList);
-			if (ret == 1) {
-				notifyFavoriteChanged(infoList.size());
-			}
-			return ret;
-		}
+		return saveToLocateStore(favorite, NOTIFY_TYPE_FAVORITE, infoList);
 	}
 	
 	/**
@@ -278,11 +269,7 @@
 	 * @return 成功返回true，失败返回false
 	 */
 	public boolean removeFromLocateFavorite(FavoritePOI poi) {
-		if (favorite.removeMatchingFavorite(poi)) {
-			notifyFavoriteChanged(-1);
-			return true;
-		}
-		return false;
+		return removeFromLocateStore(favorite, NOTIFY_TYPE_FAVORITE, poi);
 	}
 	
 	/**
@@ -292,13 +279,7 @@
 	 * @return 成功返回true，失败返回false
 	 */
 	public boolean removeFromLocateFavorite(int pos) {
-		// Uses removeFavoriteAt2, a separate method from the removeFavoriteAt used by
-		// removeFromFavorite(int).
-		if (favorite.removeFavoriteAt2(pos)) {
-			notifyFavoriteChanged(-1);
-			return true;
-		}
-		return false;
+		return removeFromLocateStore(favorite, NOTIFY_TYPE_FAVORITE, pos);
 	}
 	
 	/**
@@ -307,18 +288,7 @@
 	 * @return 成功返回true，失败返回false
 	 */
 	public boolean removeAllLocateFavorite() {
-		// The size is taken before clearing so the event can report the negative count.
-		ArrayList infoList = favorite.readFavorites();
-		if (infoList == null || infoList.size() == 0) {
-			return false;
-		} else {
-			if (favorite.clearFavorites()) {
-				notifyFavoriteChanged(-infoList.size());
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return removeAllFromLocateStore(favorite, NOTIFY_TYPE_FAVORITE);
 	}
 	
 	public ArrayList readLocateHistory() {
@@ -326,50 +296,23 @@
 	}
 	
 	public int saveToLocateHistory(FavoritePOI poi) {
-		int ret = history.addFavoriteIfAbsent(poi);
-		if (ret == 1) {
-			notifyHistoryChanged(1);
-		}
-		return ret;
+		return saveToLocateStore(history, NOTIFY_TYPE_HISTORY, poi);
 	}
 	
 	public int saveToLocateHistory(ArrayList infoList) {
-		// On success the event reports 1 however many entries the list holds.
-		int ret = history.writeFavorites(infoList);
-		if (ret == 1) {
-			notifyHistoryChanged(1);
-		}
-		return ret;
+		return saveToLocateStore(history, NOTIFY_TYPE_HISTORY, infoList);
 	}
 	
 	public boolean removeFromLocateHistory(FavoritePOI poi) {
-		if (history.removeMatchingFavorite(poi)) {
-			notifyHistoryChanged(-1);
-			return true;
-		}
-		return false;
+		return removeFromLocateStore(history, NOTIFY_TYPE_HISTORY, poi);
 	}
 	
 	public boolean removeFromLocateHistory(int pos) {
-		if (history.removeFavoriteAt2(pos)) {
-			notifyHistoryChanged(-1);
-			return true;
-		}
-		return false;
+		return removeFromLocateStore(history, NOTIFY_TYPE_HISTORY, pos);
 	}
 	
 	public boolean removeAllLocateHistory() {
-		ArrayList infoList = history.readFavorites();
-		if (infoList == null || infoList.size() == 0) {
-			return false;
-		} else {
-			if (history.clearFavorites()) {
-				notifyHistoryChanged(-infoList.size());
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return removeAllFromLocateStore(history, NOTIFY_TYPE_HISTORY);
 	}
 	
 	public boolean editLocateHistory(int pos, FavoritePOI aim) {
@@ -615,17 +558,83 @@
 		return ret;
 	}
 	
+	/**
+	 * 向指定存储中添加一个点（不存在时才添加）
+	 * 
+	 * @param store 收藏夹或历史目的地存储
+	 * @param type 通知类型
+	 * @param poi 需要添加的点
+	 * @return 添加结果，为1时表示添加成功
+	 */
+	private int saveToLocateStore(Favorite store, int type, FavoritePOI poi) {
+		// Only a result of 1 fires the +1 event; any other value is passed back unchanged.
+		int ret = store.addFavoriteIfAbsent(poi);
+		if (ret == 1) {
+			notifyChanged(type, 1);
+		}
+		return ret;
+	}
+	
+	private int saveToLocateStore(Favorite store, int type, ArrayList infoList) {
+		if (infoList == null) {
+			return 0;
+		} else {
+			// On success the event carries the list size, e.g. +3 for three entries; a null list
+			// returns 0 without writing.
+			int ret = store.writeFavorites(infoList);
+			if (ret == 1) {
+				notifyChanged(type, infoList.size());
+			}
+			return ret;
+		}
+	}
+	
+	private boolean removeFromLocateStore(Favorite store, int type, FavoritePOI poi) {
+		if (store.removeMatchingFavorite(poi)) {
+			notifyChanged(type, -1);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean removeFromLocateStore(Favorite store, int type, int pos) {
+		// Uses removeFavoriteAt2, a separate method from the removeFavoriteAt used by
+		// removeFromFavorite(int).
+		if (store.removeFavoriteAt2(pos)) {
+			notifyChanged(type, -1);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean removeAllFromLocateStore(Favorite store, int type) {
+		// The size is taken before clearing so the event can report the negative count.
+		ArrayList infoList = store.readFavorites();
+		if (infoList == null || infoList.size() == 0) {
+			return false;
+		} else {
+			if (store.clearFavorites()) {
+				notifyChanged(type, -infoList.size());
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+	
 	private void notifyFavoriteChanged(int param) {
 		// Type 0 tells listeners the favorite list changed.
-		notifyParam.mType = 0;
+		notifyChanged(NOTIFY_TYPE_FAVORITE, param);
+	}
+	
+	private void notifyHistoryChanged(int param) {
+		// Type 1 marks a history change.
+		notifyChanged(NOTIFY_TYPE_HISTORY, param);
+	}
+	
+	private void notifyChanged(int type, int param) {
+		notifyParam.mType = type;
 		notifyParam.mObject = param;
 		FavoriteChangedNotifier.getNotifier().trigger(notifyParam); 
 	}
-	
-	private void notifyHistoryChanged(int param) {
-		// Type 1 marks a history change.
-		notifyParam.mType = 1;
-		notifyParam.mObject = param;
-		FavoriteChangedNotifier.getNotifier().trigger(notifyParam); 
-	}
 }
